When a saved absence is being changed, both the check for other absences of the person and the calculation of the social security's first day treat that same absence as if it were another one. An open leave is therefore reported as conflicting with itself, and a certificate whose start is moved later is added to its own earlier days. Let callers optionally give the identifier of the absence being changed, as request attribute "idAfastamento", and have both operations leave that record out. Without the attribute, or with a null one, results must stay as they are.

Both operations search the stored absences and assume that whatever they find is a different absence from the one on the user's screen. That holds while a new one is being entered, because it has no row yet. It stops holding once the user opens a saved absence and changes it, since its own row is then among the candidates and neither query has any condition that could tell it apart.

In verificarAfastamentoColaboradorInformado the effect is plain. The query takes every absence of the pessoa that has a null dataRetorno or that holds the given date. Suppose a leave starting 1 May is stored without a return date, and the user reopens it to fill the return in. The check with 1 May gives back that very leave, because the null dataRetorno alone is enough. With its identifier in the request, say 42, the added condition drops row 42, and the list holds only real conflicts, or nothing.

In calcularDiasAtestado the effect is quieter and arguably worse, since it yields a wrong date instead of a surplus row. The query wants the same codigoCid and a dataInicio strictly before the requested one, so an unchanged start never matches its own row, but a start moved later does. Take a stored certificate from 1 to 10 May, with no others, moved to 3 to 12 May. The stored row starts before 3 May and ends within the 60 days, so its 10 days count as earlier ones. Counting both ends, the new span is 10 days too, the sum of 20 passes 15, and the result is 3 May plus 5 days, 8 May. With the row left out the sum is 10 and the answer is null, which is right for a single ten-day certificate.

I want the caller to say which record is being changed, because nothing else in the request identifies it. Guessing from equal dates would fail in exactly the case where the dates have moved, and could hide a genuine duplicate. Filtering the returned lists afterwards would need the same identifier and would repeat the test in two places, so the condition belongs in the query.

I take the identifier and not the entity itself. Comparing with an entity parameter in HQL is troublesome when the object is not saved yet, as Hibernate refuses to bind a transient instance. An identifier is simply null for a new absence, so a screen can always pass what it has, and null means that nothing is left out. In the query I use a.id, which Hibernate resolves to the identifier property whatever the mapping calls it. The value has to be of the mapped identifier type, probably a Long.

Since both queries start from AfastamentoColaborador a and need the same optional condition and the same binding, one private helper builds them. It takes the conditions and the order separately, because the extra condition has to land between the two. The or in the first query already sits inside parentheses, so a trailing and applies to the whole where clause and not just to the last alternative. The parameter is bound only when the condition is present, as Hibernate rejects a name that the query does not contain.

Existing callers that do not send the attribute get the same query text as before, with the same order and parameters. This relies on getAttribute answering null for a name that was never set, which is probably so but should be checked. Screens that edit absences still have to start sending the identifier to gain anything. The comments of both methods should mention the option, since that is where a caller will look for it.

Tests should pin down the open leave being returned without the attribute and left out with it, while a second overlapping absence of the same person still comes back. For the certificates, the May example should give 8 May without the identifier and null with it, and another earlier certificate of the same illness must still add its days when the identifier is sent. A null identifier should behave like an absent one in both operations.

@@ -144,14 +144,15 @@
 
     /**
      * The absences of the collaborator's person (in any company) that hold "dataAfastamento" or
-     * have no return date.
+     * have no return date. When a saved absence is being changed, its identifier can be given in
+     * "idAfastamento" (optional), so that it is not taken for another one.
      */
     public List verificarAfastamentoColaboradorInformado(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("from AfastamentoColaborador a where a.colaborador.pessoa = :pessoa and (a.dataRetorno is null"
-                        + " or (coalesce(a.dataInicio, a.dataAfastamento) <= :data and a.dataRetorno >= :data))"
-                        + " order by a.dataAfastamento")
+        return criarQueryOutrosAfastamentos(request,
+                "a.colaborador.pessoa = :pessoa and (a.dataRetorno is null"
+                        + " or (coalesce(a.dataInicio, a.dataAfastamento) <= :data and a.dataRetorno >= :data))",
+                "a.dataAfastamento")
                 .setParameter("pessoa", colaborador.getPessoa())
                 .setParameter("data", (Date) request.getAttribute("dataAfastamento"))
                 .list();
@@ -169,15 +170,18 @@
     /**
      * Medical certificates of the same illness (CID) within 60 days add up: when, with the
      * earlier ones, they pass 15 days, this returns the day from which the leave is the social
-     * security's (the 16th day); else null.
+     * security's (the 16th day); else null. When a saved certificate is being changed, its
+     * identifier can be given in "idAfastamento" (optional), so that its stored days are not
+     * added to the new ones.
      */
     public Date calcularDiasAtestado(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
         Date dataInicio = DateUtil.dataSemHora((Date) request.getAttribute("dataInicio"));
         Date dataRetorno = DateUtil.dataSemHora((Date) request.getAttribute("dataRetorno"));
-        List<AfastamentoColaborador> anteriores = CoreBdUtil.getInstance().getSession()
-                .createQuery("from AfastamentoColaborador a where a.colaborador = :colaborador and a.codigoCid = :cid"
-                        + " and a.dataInicio < :dataInicio and a.dataFinal >= :limite order by a.dataInicio")
+        List<AfastamentoColaborador> anteriores = criarQueryOutrosAfastamentos(request,
+                "a.colaborador = :colaborador and a.codigoCid = :cid"
+                        + " and a.dataInicio < :dataInicio and a.dataFinal >= :limite",
+                "a.dataInicio")
                 .setParameter("colaborador", colaborador)
                 .setParameter("cid", request.getAttribute("codigoCid"))
                 .setParameter("dataInicio", dataInicio)
@@ -192,6 +196,19 @@
             return null;
         }
         return DateUtil.nextDays(dataInicio, Math.max(0, DIAS_EMPRESA - diasAnteriores));
+    }
+
+    // The query of the absences under the conditions, without the one being changed: that of the
+    // request's "idAfastamento", when it is given (a new absence has none).
+    private static Query criarQueryOutrosAfastamentos(CoreRequestContext request, String condicoes, String ordem) {
+        Object idAfastamento = request.getAttribute("idAfastamento");
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("from AfastamentoColaborador a where " + condicoes
+                + (idAfastamento != null ? " and a.id <> :idAfastamento" : "")
+                + " order by " + ordem);
+        if (idAfastamento != null) {
+            q.setParameter("idAfastamento", idAfastamento);
+        }
+        return q;
     }
 
     /**
